enqueuePost promises that a failure reaches cb.onFail, but that is only true for network failures. If the url is malformed, or a credential such as the token or the cookie string contains characters OkHttp refuses in a header (a line break, for example), an IllegalArgumentException is thrown straight out of enqueuePost on the caller's thread. The callback never hears about it and the caller may crash. Such failures should reach onFail like any other failed request. onFail then gets no request, because none could be built, and the documentation should say so.

Today enqueuePost does two different jobs inline. First it turns its arguments into an OkHttp Request: it parses the url with HttpUrl.get, appends params as query parameters, attaches the body as an octet stream and sets the five credential headers through addHeader. Then it enqueues the call and maps OkHttp's onFailure and onResponse onto cb.onFail and cb.onSuccess. The javadoc says a failure goes to cb.onFail, and callers rely on that. The SVC handler passes an anonymous HttpDataCallBack and moves on, expecting the outcome to arrive through it.

The first job can fail before any call exists. HttpUrl.get throws IllegalArgumentException when the string is not a valid http or https url. Request.Builder.header, which addHeader calls, throws IllegalArgumentException when a value contains characters OkHttp does not allow in a header, such as control characters or a line break. The token, yyCookies, passport and password come from outside this class and may contain those characters. In both cases the exception leaves enqueuePost synchronously. Nothing in the method catches it, so cb is never called. A caller that trusts the callback contract has no handler for it and probably crashes, or loses the request without any signal.

The fix is to catch that one exception type around request construction and deliver it through cb.onFail. To make the try block clear, I move construction into a private static helper that takes the same arguments except the callback and returns the built Request. enqueuePost calls it inside a try, and on IllegalArgumentException it calls cb.onFail and returns without enqueuing. The enqueue and the anonymous Callback stay as they are, so network failures and responses behave exactly as before.

onFail takes a Request and an IOException. For the exception I wrap the IllegalArgumentException in an IOException, with a message naming the url and the original as the cause, so the callback keeps the detail. For the request I pass null, because no Request could be built. A malformed url leaves nothing to build one from, and a half-built request with some headers dropped would misrepresent what was attempted. Callers can notice this, so the javadoc now says the request argument is null when the request itself could not be built. Any onFail that reads the request unconditionally would now see null in a case where it previously got an exception thrown at the caller instead. That is no worse than today, but the SVC handler's onFail should probably still be checked for this.

I considered cleaning the header values instead, by stripping bad characters or skipping such headers the way empty ones are skipped. That would quietly send a request with wrong or missing credentials, and it does nothing for a bad url. Reporting the failure is more honest and covers both causes in one place. I also considered catching RuntimeException more broadly. But a null params map or a null body is a programming error in the caller and should stay loud, so I catch only IllegalArgumentException, which is what OkHttp's url parsing and header validation throw.

One behavioural detail differs from network failures. In the new path cb.onFail runs synchronously on the caller's thread, before enqueuePost returns, while OkHttp normally calls back on its dispatcher thread. The javadoc mentions this so callers do not assume a thread. I also update the addHeader comment: it still skips empty values, and it now says values OkHttp rejects make the request fail through the caller's onFail rather than throwing.

Two examples. With url "not a url" the present code throws IllegalArgumentException from HttpUrl.get and cb sees nothing. Under the new lines, cb.onFail(null, e) is called, where e is an IOException whose message starts with "Cannot build request for not a url" and whose cause is that IllegalArgumentException, and no call is enqueued. With a valid url and token "abc\n", the present code throws from header inside addHeader. Now the same onFail path runs with the header error as the cause. With a valid url and clean credentials nothing changes: the same Request is built in the same order with the same query parameters and headers, and it is enqueued as before.

A test should pin down three things. A malformed url produces exactly one onFail with a null request and an IOException whose cause is an IllegalArgumentException, and onSuccess is never called. A header value containing a newline does the same. A well-formed request still reaches the server with every non-empty header and all query parameters.

@@ -33,24 +33,23 @@
     /**
      * POSTs body with params as query parameters and the credentials as headers. The response
      * goes to cb.onSuccess with its body still open for the callback to read; a failure goes to
-     * cb.onFail.
+     * cb.onFail. If the request cannot even be built (a malformed url, or a header value OkHttp
+     * refuses), cb.onFail is called right away on the calling thread with a null request and an
+     * IOException whose cause is the IllegalArgumentException, and nothing is sent.
      */
     public void enqueuePost(String url, String traceId, String token, String yyCookies, String passport,
                             String password, byte[] body, Map<String, String> params,
                             final HttpDataCallBack<Response> cb) {
-        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        final Request request;
+        try {
+            request = buildRequest(url, traceId, token, yyCookies, passport, password, body, params);
+        } catch (IllegalArgumentException e) {
+            // A malformed url or a header value OkHttp refuses: report it like any other failed
+            // request instead of throwing at the caller.
+            cb.onFail(null, new IOException("Cannot build request for " + url, e));
+            return;
         }
-        Request.Builder builder = new Request.Builder()
-                .url(urlBuilder.build())
-                .post(RequestBody.create(body, OCTET_STREAM));
-        addHeader(builder, "traceId", traceId);
-        addHeader(builder, "token", token);
-        addHeader(builder, "yyCookies", yyCookies);
-        addHeader(builder, "passport", passport);
-        addHeader(builder, "password", password);
-        mClient.newCall(builder.build()).enqueue(new Callback() {
+        mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cb.onFail(call.request(), e);
@@ -64,7 +63,30 @@
     }
 
     /**
-     * Headers with no value are left out.
+     * Builds the POST request. Throws IllegalArgumentException if url is not a valid http or
+     * https url, or if a header value holds characters OkHttp does not allow in a header.
+     */
+    private static Request buildRequest(String url, String traceId, String token, String yyCookies,
+                                        String passport, String password, byte[] body,
+                                        Map<String, String> params) {
+        HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            urlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        Request.Builder builder = new Request.Builder()
+                .url(urlBuilder.build())
+                .post(RequestBody.create(body, OCTET_STREAM));
+        addHeader(builder, "traceId", traceId);
+        addHeader(builder, "token", token);
+        addHeader(builder, "yyCookies", yyCookies);
+        addHeader(builder, "passport", passport);
+        addHeader(builder, "password", password);
+        return builder.build();
+    }
+
+    /**
+     * Headers with no value are left out. A value OkHttp refuses makes builder.header throw
+     * IllegalArgumentException, which enqueuePost reports through the callback's onFail.
      */
     private static void addHeader(Request.Builder builder, String name, String value) {
         if (value != null && !value.isEmpty()) {
